One sync run sends only the 20 oldest saved requests and the 200 oldest saved reports; anything beyond that waits, even when the run is followed by a logout that clears local data. Rows that can never be sent, such as uploads whose file is gone or requests with an unreadable type, can keep everything behind them from being sent.

A run should work through everything queued, trying each row at most once, and one bad row must not hold up the rest. It should give up early when the server stops answering. Retry and deletion rules stay as they are.

The service exists to empty two local queues, but each run only looks at the front of them. syncRequests issues one query ordered by _id with a limit of 20, and syncReports does the same with a limit of 200. Neither goes back for more. Whatever lies beyond that window waits for a later run, however good the connection is at the moment.

That matters most on the logout path. In onHandleIntent the two sync calls come immediately before clearUserData, which receives the same intent. AppUtils starts this service with a logOut extra, so a logout run can send 20 requests and then move on to clearing data. The queue tables are probably part of what gets cleared, though I still have to check that. If they are, the 21st saved request is lost without ever being attempted.

The fixed window has a second weakness: it always starts at the oldest row. A row that cannot be sent and is not deleted stays at the front and takes a slot every time. An upload whose file no longer exists returns before any server call, so its row remains. Twenty of those fill the window, and nothing behind them is ever read. Reports have the same problem, because only api types "1" and "3" are put into a batch, while rows of any other type still count toward the 200.

A request whose type is not a number is worse still. Integer.parseInt throws inside the loop, and as the existing comment says, the outer catch logs it and ends the loop. A single such row at the head of the queue stops every request after it, run after run. A report with a null api type does similar harm, since equalsIgnoreCase is called on the value returned by getmApiType.

Simply raising the limits would be the smallest change, but it only moves the problem: a larger window can still be filled by rows that never leave. Repeating the same query until it comes back empty is wrong too. It would loop forever on a row that stays queued, and it would retry a rejected request within seconds. A request at count 0 that the server rejects gets count 1, and the next failure deletes it. Both attempts would then fall in one run, which defeats the point of a retry.

So I page by _id. Each query asks for rows greater than the last _id already handled, still ordered by _id and still 20 or 200 at a time. A row that stays behind is stepped past, and each row gets at most one attempt per run. The retry count keeps its present meaning across runs. Keeping the page sizes means memory use per cursor and the size of a report batch do not grow.

Take 45 good requests with ids 1 to 45. The present lines send ids 1 to 20 and stop. With paging, the first query returns 1 to 20, the second 21 to 40, and the third 41 to 45; five rows is less than a full page, so the loop ends there. With exactly 20 rows the first page is full, so there is one further query, which comes back empty and ends the loop.

Now take ids 1 to 20 as uploads with missing files and id 21 as an ordinary request. At present every run reads 1 to 20, sends nothing, and never sees 21. With the new lines the twenty uploads are each reported as not sent, lastId becomes "20", and the second page contains id 21, which goes out. The uploads stay queued as they do today, because deciding when to discard a user's upload is a separate question.

Draining everything needs a brake. If the device is connected but the server is silent, a long queue would mean one failed attempt after another, and unanswered requests other than uploads also have their retry count raised. The loop therefore needs to know what happened to each row, which the void send methods cannot tell it. A plain boolean is not enough either: "not sent because the file is gone" must not look like "the server said nothing", or twenty missing files would again stop the run.

I therefore use three outcomes: answered, unanswered and not sent. Answered means the response is recognised as success or failure, the same test the report batch already uses. An answer resets the counter, silence raises it, and a row that was not sent leaves it alone. Requests stop after 20 unanswered in a row, so a silent server with 60 queued requests sees 20 attempts, exactly as many as today. Reports stop after 3 unanswered pages, since each page can already carry two batches.

This brake has a limit worth stating. Twenty consecutive requests that the server never answers recognisably would still hold up the rows behind them. From here they cannot be told apart from an outage, so I accept it. If the request call itself throws, the row also counts as unanswered, which is the cautious reading.

Isolating bad rows falls to two small helpers. One dispatches a single request row and turns a failed parseInt into a logged, not-sent row, so the loop goes on. The other picks the reports of one api type from a page and sends them, comparing from the constant side so that a null type matches nothing. The "1" batch still goes before the "3" batch, both are tried even if the first gets no answer, and the request ids 1 and 3 stay as they are.

For callers, sendOfflineRequest, uploadMultipart and sendReportBatch return a value instead of nothing. They keep their names and parameters, so a call that ignores the result still compiles. Starting the service is unchanged. What a caller can notice is a longer run when the queue is long, and so a later logout call. I think that is the right trade, since the alternative is probably throwing away the user's saved work. Several comments mention the caps or the cursor read at the start of the run, and they have to be corrected along with the code.

The _id comparison binds lastId as a string. SQLite compares that numerically when the column is declared as an integer, which is probably the case but should be checked, together with the provider passing the selection through untouched. Tests should pin down 45 requests all being sent in one run, a request behind twenty missing-file uploads going out, a non-numeric type not stopping its successors, a rejected request at count 0 ending the run at count 1 and still queued, and a silent server getting exactly 20 attempts. For reports, 200 rows of an unknown type followed by one of type "1" should deliver that last row.

@@ -1,7 +1,9 @@
 /*
  * Background service that drains locally queued work to the server when a user access token is
- * stored and the device is online. It first sends pending offline requests (up to 20 per run) and
- * then pending report rows (up to 200 per run). After that it can wipe local data and log the user
+ * stored and the device is online. It first sends all pending offline requests (read in pages of
+ * 20) and then all pending report rows (in pages of 200). Each row is tried at most once per run,
+ * and a queue is left for the next run when the server stops answering. After that it can wipe
+ * local data and log the user
  * out, and finally reschedules itself. Rows are read and deleted through the shared `context`
  * field, which onHandleIntent sets before any sync method runs. A request row is deleted on
  * success or on a final failure; any other failure raises its retry count for the next run. Each
@@ -70,6 +72,32 @@
 public class OfflineSyncService extends IntentService {
 
     public static final String TAG = OfflineSyncService.class.getSimpleName();
+
+    /**
+     * Rows read per query. A run keeps reading pages until one comes back short.
+     */
+    private static final int REQUEST_PAGE_SIZE = 20;
+    private static final int REPORT_PAGE_SIZE = 200;
+
+    /**
+     * How many requests, or pages of reports, may go unanswered in a row before the run leaves
+     * the rest of that queue for next time.
+     */
+    private static final int MAX_UNANSWERED_REQUESTS = 20;
+    private static final int MAX_UNANSWERED_REPORT_PAGES = 3;
+
+    /**
+     * What became of one attempt to send queued work. NOT_SENT is kept apart from UNANSWERED so
+     * that rows which cannot be sent at all are not mistaken for a silent server.
+     */
+    public enum SendResult {
+        /** The server replied with a recognised success or failure. */
+        ANSWERED,
+        /** The server was called but gave no recognised reply. */
+        UNANSWERED,
+        /** The server was never called, e.g. because the file to upload is gone. */
+        NOT_SENT
+    }
 
     /**
      * Application context assigned at the start of each onHandleIntent run; it is null before
@@ -196,6 +224,8 @@
         try {
             if (!TextUtils.isEmpty(ApplicationLoader.getInstance().getPreferences().getAccessToken()) && AppUtils.isConnected()) {
                 context = ApplicationLoader.getApplicationInstance().getApplicationContext();
+                // Both queues are drained before clearUserData, which wipes local data when the
+                // user is logging out.
                 syncRequests();
                 syncReports();
                 if (intent != null) {
@@ -220,17 +250,20 @@
     }
 
     /**
-     * Reads unsynced request rows (flag "0") oldest _id first. Rows whose type is "4" go to
-     * uploadMultipart; every other type is parsed as an int and passed to sendOfflineRequest as
-     * the request id along with the row's retry count. A non-numeric type throws, and the outer
-     * catch then logs it and ends this run's loop.
+     * Sends unsynced request rows (flag "0") oldest _id first, page by page. Each page starts
+     * after the last _id handled, so a row that stays queued is stepped past and not tried twice
+     * in one run. The run ends early after MAX_UNANSWERED_REQUESTS unanswered rows in a row.
      */
     public final void syncRequests() {
         try {
-            if (AppUtils.isConnected()) {
-                // ContentResolver.query has no limit argument, so "LIMIT 20" is appended to the
-                // sort order to cap each run at 20 rows.
-                Cursor cursor = context.getContentResolver().query(OfflineRequestContract.CONTENT_URI, null, "_offline_sync_flag=?", new String[]{"0"}, "_id LIMIT 20");
+            String lastId = "0";
+            int unansweredInARow = 0;
+            boolean morePages = true;
+            while (morePages && unansweredInARow < MAX_UNANSWERED_REQUESTS && AppUtils.isConnected()) {
+                // ContentResolver.query has no limit argument, so the LIMIT is appended to the
+                // sort order to cap each page.
+                Cursor cursor = context.getContentResolver().query(OfflineRequestContract.CONTENT_URI, null, "_offline_sync_flag=? AND _id>?", new String[]{"0", lastId}, "_id LIMIT " + REQUEST_PAGE_SIZE);
+                morePages = cursor != null && cursor.getCount() >= REQUEST_PAGE_SIZE;
                 if (cursor != null && cursor.getCount() > 0) {
                     if (cursor != null && cursor.getCount() > 0) {
                         cursor.moveToFirst();
@@ -240,12 +273,14 @@
                         int requestTypePos = cursor.getColumnIndex("_offline_sync_request_type");
                         int reqIdPos = cursor.getColumnIndex("_id");
                         do {
-                            if (cursor.getString(requestTypePos).equalsIgnoreCase(String.valueOf(4))) {
-                                uploadMultipart(cursor.getString(requestJsonPosition), cursor.getString(urlPosition), cursor.getString(reqIdPos));
-                            } else {
-                                sendOfflineRequest(cursor.getString(urlPosition), cursor.getString(requestJsonPosition), Integer.parseInt(cursor.getString(requestTypePos)), cursor.getString(reqIdPos), cursor.getInt(offlineSyncCountPos));
+                            lastId = cursor.getString(reqIdPos);
+                            SendResult result = sendRequestRow(cursor.getString(requestTypePos), cursor.getString(urlPosition), cursor.getString(requestJsonPosition), lastId, cursor.getInt(offlineSyncCountPos));
+                            if (result == SendResult.ANSWERED) {
+                                unansweredInARow = 0;
+                            } else if (result == SendResult.UNANSWERED) {
+                                unansweredInARow++;
                             }
-                        } while (cursor.moveToNext());
+                        } while (unansweredInARow < MAX_UNANSWERED_REQUESTS && cursor.moveToNext());
                     }
                 }
                 if (cursor != null && !cursor.isClosed())
@@ -254,6 +289,23 @@
         } catch (Exception e) {
             Logger.logException(TAG, e);
         }
+    }
+
+    /**
+     * Sends one request row. Type "4" goes to uploadMultipart; every other type is parsed as an
+     * int and passed to sendOfflineRequest as the request id along with the row's retry count. A
+     * non-numeric type is logged here and the row skipped, so the rows after it are still sent.
+     */
+    private SendResult sendRequestRow(String requestType, String url, String requestJson, String dbId, int sentToServerCount) {
+        try {
+            if (String.valueOf(4).equalsIgnoreCase(requestType)) {
+                return uploadMultipart(requestJson, url, dbId);
+            }
+            return sendOfflineRequest(url, requestJson, Integer.parseInt(requestType), dbId, sentToServerCount);
+        } catch (Exception e) {
+            Logger.logException(TAG, e);
+        }
+        return SendResult.NOT_SENT;
     }
 
     public final void clearUserData(Intent intent) {
@@ -269,15 +321,44 @@
     }
 
     /**
-     * Loads up to 200 unsynced report rows into OfflineReport beans and splits them by api type:
-     * "1" and "3" each become one JSON batch posted under request id 1 or 3. Rows of any other
-     * type are never sent or deleted here, so they are re-read on each run and count toward the
-     * 200-row cap.
+     * Posts the reports of one api type from a page as a single JSON batch. Returns NOT_SENT when
+     * the page has none of that type.
+     */
+    private SendResult sendReportsOfType(ArrayList<OfflineReport> page, String apiType, int requestId) {
+        try {
+            ArrayList<OfflineReport> recordList = new ArrayList<>();
+            for (int i = 0; i < page.size(); i++) {
+                if (apiType.equalsIgnoreCase(page.get(i).getmApiType())) {
+                    recordList.add(page.get(i));
+                }
+            }
+            if (recordList.size() > 0) {
+                JSONArray reportArray = JsonBuilder.buildReportArray(recordList);
+                // If buildReportArray returns an empty array the batch is not sent, and its rows
+                // stay queued.
+                if (reportArray.length() > 0) {
+                    return sendReportBatch("https://app.example/api/statistics/bulk", reportArray.toString(), requestId, recordList);
+                }
+            }
+        } catch (Exception e) {
+            Logger.logException(TAG, e);
+        }
+        return SendResult.NOT_SENT;
+    }
+
+    /**
+     * Loads unsynced report rows into OfflineReport beans page by page, each page starting after
+     * the last _id handled. Api types "1" and "3" each become one JSON batch per page, posted
+     * under request id 1 or 3. Rows of any other type are never sent or deleted here; they are
+     * re-read on each run but do not hold up the rows after them.
      */
     public final void syncReports() {
         try {
-            if (AppUtils.isConnected()) {
-                Cursor cursor = context.getContentResolver().query(OfflineReportContract.CONTENT_URI, null, "_offline_sync_flag=?", new String[]{"0"}, "_id LIMIT 200");
+            String lastId = "0";
+            int unansweredPages = 0;
+            boolean morePages = true;
+            while (morePages && unansweredPages < MAX_UNANSWERED_REPORT_PAGES && AppUtils.isConnected()) {
+                Cursor cursor = context.getContentResolver().query(OfflineReportContract.CONTENT_URI, null, "_offline_sync_flag=? AND _id>?", new String[]{"0", lastId}, "_id LIMIT " + REPORT_PAGE_SIZE);
                 ArrayList<OfflineReport> offlineReportArrayList = new ArrayList<>();
                 offlineReportArrayList.clear();
                 if (cursor != null && cursor.getCount() > 0) {
@@ -309,35 +390,15 @@
                 if (cursor != null && !cursor.isClosed())
                     cursor.close();
 
-                ArrayList<OfflineReport> viewRecordList = new ArrayList<>();
-                viewRecordList.clear();
-                ArrayList<OfflineReport> videoByPageRecordList = new ArrayList<>();
-                videoByPageRecordList.clear();
-
+                morePages = offlineReportArrayList.size() >= REPORT_PAGE_SIZE;
                 if (offlineReportArrayList.size() > 0) {
-                    for (int i = 0; i < offlineReportArrayList.size(); i++) {
-                        if (offlineReportArrayList.get(i).getmApiType().equalsIgnoreCase("1")) {
-                            viewRecordList.add(offlineReportArrayList.get(i));
-                        }
-                        else if (offlineReportArrayList.get(i).getmApiType().equalsIgnoreCase("3")) {
-                            videoByPageRecordList.add(offlineReportArrayList.get(i));
-                        }
-                    }
-
-
-                    if (viewRecordList.size() > 0) {
-                        JSONArray viewArray = JsonBuilder.buildReportArray(viewRecordList);
-                        // If buildReportArray returns an empty array the batch is not sent, and
-                        // its rows stay queued.
-                        if (viewArray.length() > 0) {
-                            sendReportBatch("https://app.example/api/statistics/bulk", viewArray.toString(), 1, viewRecordList);
-                        }
-                    }
-                    if (videoByPageRecordList.size() > 0) {
-                        JSONArray videoByPageArray = JsonBuilder.buildReportArray(videoByPageRecordList);
-                        if (videoByPageArray.length() > 0) {
-                            sendReportBatch("https://app.example/api/statistics/bulk", videoByPageArray.toString(), 3, videoByPageRecordList);
-                        }
+                    lastId = offlineReportArrayList.get(offlineReportArrayList.size() - 1).getmId();
+                    SendResult viewResult = sendReportsOfType(offlineReportArrayList, "1", 1);
+                    SendResult videoByPageResult = sendReportsOfType(offlineReportArrayList, "3", 3);
+                    if (viewResult == SendResult.ANSWERED || videoByPageResult == SendResult.ANSWERED) {
+                        unansweredPages = 0;
+                    } else if (viewResult == SendResult.UNANSWERED || videoByPageResult == SendResult.UNANSWERED) {
+                        unansweredPages++;
                     }
                 }
             }
@@ -351,13 +412,19 @@
      * call then sends it as org.json. Success deletes the row. A failure response deletes it only
      * if it was already tried (count > 0); otherwise, if still connected, the count goes up.
      * Example: a new row (count 0) fails, so its count becomes 1; the next failure deletes it.
-     * JSON that is neither object nor array is not sent at all.
-     */
-    public final void sendOfflineRequest(String url, String jsonData, int requestId, String dbId, int sentToServerCount) {
+     * JSON that is neither object nor array is not sent at all. The result tells syncRequests
+     * whether the server is still answering.
+     */
+    public final SendResult sendOfflineRequest(String url, String jsonData, int requestId, String dbId, int sentToServerCount) {
+        SendResult result = SendResult.NOT_SENT;
         try {
             JsonParser jsonParser = new JsonParser();
             JsonElement jsonElement = jsonParser.parse(jsonData);
             String response = "";
+            if (jsonElement.isJsonObject() || jsonElement.isJsonArray()) {
+                // Holds until a recognised response arrives, also if the call below throws.
+                result = SendResult.UNANSWERED;
+            }
             if (jsonElement.isJsonObject()) {
                 response = ApiClient.requestWithObject(requestId, url, new JSONObject(jsonData), TAG, null, null);
 
@@ -383,15 +450,19 @@
                     deleteSyncedRequest(response, dbId, false);
                 }
             }
+            if (result == SendResult.UNANSWERED && (AppUtils.isSuccessResponse(response) || AppUtils.isFailureResponse(response))) {
+                result = SendResult.ANSWERED;
+            }
             Logger.log(TAG, "Request:: " + jsonData + " :: " + url + " Response:: " + response);
         } catch (Exception e) {
             Logger.logException(TAG, e);
         }
+        return result;
     }
 
     /**
      * Writes the caller's count plus one rather than incrementing in SQL, so the value comes from
-     * the cursor read at the start of the run.
+     * the cursor row that was read before the request was sent.
      */
     public final void incrementSyncCount(String dbId, int sentToServerCount) {
         try {
@@ -408,9 +479,11 @@
      * case) holds a file path sent as a file part; every other pair becomes a string part.
      * Example: "File,/x/a.jpg;Title,Hi" sends file part File plus Title=Hi. Only the text before
      * the second comma is used, so "Title,a,b" sends "a"; a pair with no comma throws, the
-     * exception is caught below, and the row stays queued.
-     */
-    public final void uploadMultipart(String requestJson, String url, String reqId) {
+     * exception is caught below, and the row stays queued. Both that case and a missing file
+     * return NOT_SENT, since the server is never called.
+     */
+    public final SendResult uploadMultipart(String requestJson, String url, String reqId) {
+        SendResult result = SendResult.NOT_SENT;
         try {
             String responseString = "";
             BasicHttpParams params = new BasicHttpParams();
@@ -446,12 +519,13 @@
                     }
                 }
                 if (fileNotFound) {
-                    return;
+                    return SendResult.NOT_SENT;
                 }
 
                 httppost.setEntity(entity);
 
                 // Making server call
+                result = SendResult.UNANSWERED;
                 HttpResponse response = httpclient.execute(httppost);
                 HttpEntity r_entity = response.getEntity();
 
@@ -475,25 +549,34 @@
             Logger.log(TAG, "Request:: " + requestJson + " Response:: " + responseString);
             // fileName holds the path from the last File pair seen, whether or not that file
             // existed.
+            if (!TextUtils.isEmpty(responseString) && (AppUtils.isSuccessResponse(responseString) || AppUtils.isFailureResponse(responseString))) {
+                result = SendResult.ANSWERED;
+            }
             finishUpload(responseString, reqId, fileName);
         } catch (Exception e) {
             Logger.logException(TAG, e);
         }
+        return result;
     }
 
     /**
      * The whole batch's rows are deleted when the response is recognised as either success or
      * failure; any other response leaves them for the next run. Report rows have no retry count.
      */
-    public final void sendReportBatch(String url, String jsonData, int requestId, ArrayList<OfflineReport> offlineReports) {
-        try {
-            String response = ApiClient.requestWithArray(requestId, url, new JSONArray(jsonData), TAG, null, null);
+    public final SendResult sendReportBatch(String url, String jsonData, int requestId, ArrayList<OfflineReport> offlineReports) {
+        SendResult result = SendResult.NOT_SENT;
+        try {
+            JSONArray reportArray = new JSONArray(jsonData);
+            result = SendResult.UNANSWERED;
+            String response = ApiClient.requestWithArray(requestId, url, reportArray, TAG, null, null);
             if (AppUtils.isSuccessResponse(response) || AppUtils.isFailureResponse(response)) {
+                result = SendResult.ANSWERED;
                 deleteSyncedReports(response, offlineReports);
             }
         } catch (Exception e) {
             Logger.logException(TAG, e);
         }
+        return result;
     }
 
     /* Delete the request from DB and its file once the server reports success
